When a wait in the player tests runs out of time, the failure says only "timed out". It does not tell which channel or banner the test was waiting for, what the player was showing at that moment, or whether it passed through the wanted state and moved on. Such a failure has to be rerun by hand to learn anything. A wait that times out should name what it was waiting for and recount the states the open player went through since it was opened, with times. Existing waits must keep working as they are written, with the same time limit.

Everything these tests wait for goes through `until`, which loops while the condition is false, moves the main looper and the Compose clock on by 50 ms per step, and gives up after 15 seconds of wall time. The giving up is a bare `check` with the message "timed out". `shown` is a thin layer over it with two conditions joined: the current channel must have the given `streamId`, and `overlayState` must be above `banners`. When it fails, the message does not even say which half was missing.

Take `shown(a, 101)` where the channel arrives but no banner follows, so `overlayState` stays at 0. Today the result is an `IllegalStateException` reading "timed out", the same text as for a player that never tuned at all. With the new lines the message starts "timed out waiting for channel 101 with overlayState above 0; the player went through:", followed by a line such as "0 ms: channel null, overlayState 0", then one like "100 ms: channel 101, overlayState 0", and last the time at which the wait gave up. That points straight at the missing banner.

The opposite case matters as well. If a test waits for channel 102 while the player passes through it before its banner is up and settles on 103, a snapshot at the time of failure shows only 103 and suggests that 102 was never reached. That is why I keep a history instead of printing the final state. It belongs to the opened player, not to a single wait, because `banners` is a count carried over from earlier steps: a wrong count is understood only by seeing how `overlayState` grew before this wait began. So `start` begins the history after `setup()`, and `close`, which `start` calls first, empties it together with `opened`.

States are sampled once per step, and a state equal to the last one is not repeated, which keeps the history short even over a full 15 seconds. I also sample once after the loop ends, otherwise the state that satisfied a wait would be missing from the story of the next one. A change that comes and goes within a single step can still slip through. That is acceptable, since the condition itself is evaluated at the same pace and would miss it too.

For the times I use `SystemClock.uptimeMillis()` and not the wall clock. Under Robolectric's paused looper this is the clock that `idleFor` moves on, so delays posted to the main thread show up in the report at their nominal length, whatever the speed of the machine. The limit stays on `System.currentTimeMillis()`, because work on other threads needs real time and the existing bound should not shift. The two scales therefore differ, and the last line of a report need not read 15000 ms.

Reading the player in every wait is new for tests whose condition never touches `currentChannel` or `overlayState`. `shown` already reads both, so it is probably harmless, but a diagnostic must never make a passing wait fail. I therefore wrap the read in `runCatching` and record the failure itself as the state. If no player is open, the sampling does nothing and the message says so. A finishing activity is marked as such, which explains a wait that can no longer succeed.

The test classes call `until` with only a trailing lambda, so that form has to stay. I considered a single function with a defaulted text parameter in front, but that would break any caller that passes the condition as an ordinary argument in parentheses. A second `until` that takes the goal first leaves the original signature alone, and the original simply delegates with the neutral wording "the condition". Those waits still gain the history. `shown` knows exactly what it wants, so it supplies a proper goal.

The exception type stays as it is, since the `check` remains and only its message is built differently, and that message still begins with "timed out". It is built lazily, so waits that succeed pay only for the sampling. A condition that throws, for instance by calling `last()` on an empty list, still ends the wait at once with its own exception. Turning that into more waiting would change what a test means, so I leave it alone. The report prints at most the last 20 states and says how many it leaves out, in case a player flips back and forth.

A check of this would open a player, wait with a goal that is never met, and assert that the message contains the goal, the channel shown and the closing time line. That costs the full 15 seconds, so I would try it by hand rather than keep it in the suite. What the existing tests pin down is that every current wait still compiles and ends when its condition holds.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import androidx.compose.runtime.MutableState
@@ -46,15 +47,37 @@
     /** Starts the player with [intent], closing the one opened before. */
     fun start(intent: Intent): ActivityController<PlayerActivity> {
         close()
-        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { opened += it }
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also {
+            opened += it
+            openedAt = SystemClock.uptimeMillis()
+            note()
+        }
     }
 
     private val opened = ArrayList<ActivityController<PlayerActivity>>()
+
+    /** A state of the player, first seen [at] this many ms after it opened, on the main thread's clock. */
+    private class Sighting(val at: Long, val state: String)
+
+    /** What the player open now was seen to go through, oldest first; a wait that times out tells it. */
+    private val trail = ArrayList<Sighting>()
+    private var openedAt = 0L
+
+    /** Adds the player's state to the [trail], unless it is the one seen last. */
+    private fun note() {
+        val a = opened.lastOrNull()?.get() ?: return
+        // only for the message: a state that cannot be read must not fail a wait for something else
+        val state = runCatching {
+            "channel ${a.currentChannel?.streamId}, overlayState ${a.overlayState.intValue}" + if (a.isFinishing) ", finishing" else ""
+        }.getOrElse { "unreadable ($it)" }
+        if (trail.lastOrNull()?.state != state) trail += Sighting(SystemClock.uptimeMillis() - openedAt, state)
+    }
 
     /** Closes the players opened, so their threads end with the test. */
     @After fun close() {
         opened.forEach { runCatching { it.pause().stop().destroy() } }
         opened.clear()
+        trail.clear()
         navigation.NavRequests.stack.clear()
         // the zaps measured here are process-wide (ZapStats): later tests start without them
         val zap = ZapStats::class.java
@@ -67,12 +90,32 @@
 
     /** Runs the main thread and the composition (their clocks too) on until [what] holds. */
     fun until(what: () -> Boolean) {
+        until("the condition", what)
+    }
+
+    /** The same, with a [goal] to name in the message if the wait times out. */
+    fun until(goal: String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            note()
+            check(System.currentTimeMillis() < end) { report(goal) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose.mainClock.advanceTimeBy(50)
             Thread.sleep(5)
+        }
+        note() // the state that ended this wait is part of the next one's story
+    }
+
+    /** Says that the wait for [goal] timed out, and what the player went through up to then (the last 20 states). */
+    private fun report(goal: String) = buildString {
+        append("timed out waiting for $goal")
+        if (trail.isEmpty()) {
+            append("; no player is open")
+        } else {
+            append("; the player went through:")
+            if (trail.size > 20) append("\n  (${trail.size - 20} earlier states left out)")
+            trail.takeLast(20).forEach { append("\n  ${it.at} ms: ${it.state}") }
+            append("\n  ${SystemClock.uptimeMillis() - openedAt} ms: timed out")
         }
     }
 
@@ -80,7 +123,8 @@
      * Waits until [a] shows channel [id] with its banner, the [banners]+1st: the zap's guide lookup
      * is over, so no late banner (which closes the channel list) comes after a panel opened next.
      */
-    fun shown(a: PlayerActivity, id: Int, banners: Int = 0) = until { a.currentChannel?.streamId == id && a.overlayState.intValue > banners }
+    fun shown(a: PlayerActivity, id: Int, banners: Int = 0) =
+        until("channel $id with overlayState above $banners") { a.currentChannel?.streamId == id && a.overlayState.intValue > banners }
 
     fun live(id: Int) = "$base/live/demo/1234/$id.ts"
 }
